The delivery report for one send of a message is all-or-nothing today: it lists every recipient with its status, and there is no way to show only the recipients in one status, such as the failed ones. There is also no quick per-status count for a send, and no way to put the failed recipients of that send back into the pending state before resending. The report should be able to list only one status, give per-status counts, and move one send's rows between statuses. Each listed entry should also carry the contact id, message id and send time, so a resend knows whom to target. Existing calls must keep returning exactly what they return now.

Right now getAllSentSMS takes a message id and a send time. It joins s_message_sent to s_message_contacts and returns one SentSMSVo per matching row, with only the contact name and the delivery status set. The query already selects s_message_sent.contact_id and s_message_sent.message_id, but the loop never copies them into the value object. Anyone who wants to act on the report, for example to resend to the recipients whose send failed, gets names but no ids. They also have to filter the whole list by status themselves.

The status side is thin too. updateSMS changes the status of one row by its id. That suits the per-message broadcast callbacks, which update the row they just inserted. It does not suit a "retry the failed ones" action that has to touch every failed row of one send at once. Nothing in the model counts recipients per status either, so a summary such as two failed out of three would mean fetching the full list and counting in Java.

The smallest coherent answer has three parts. First, a three-argument getAllSentSMS that narrows the rows to one delivery status. Second, a per-status count for one send. Third, a bulk status move scoped to one send. All three stay inside this model's own job of recording sends and reading them back.

For the filtered listing I am keeping the two-argument getAllSentSMS and having it delegate with a null status. Null means "keep every contact". ScheduleSentActivity calls the two-argument form, and its result must not shrink. The three-argument form adds "AND s_message_sent.delivery_status = ?" to the WHERE clause only when a status is given, and extends the bound argument array to match. That keeps the placeholder count and the array in step in both cases. I considered filtering in Java after the query instead. The SQL filter is simpler, and it is consistent with how every other lookup in this class binds its arguments.

In the same loop I fill contact_id, message_id and sent_on on each SentSMSVo. sent_on is not in the current select list, so I add s_message_sent.sent_on to it. The existing code reads qualified columns by their bare names, as with getColumnIndex("delivery_status") for s_message_sent.delivery_status, so reading "contact_id", "message_id" and "sent_on" the same way follows the established pattern. The setters already exist, because getSentConversations uses them. Callers will notice these three extra fields on the entries; no existing field changes.

For the summary I am adding getDeliverySummary(message_id, date). It returns a HashMap keyed by the stored status text, with the count as the value, taken from a GROUP BY on s_message_sent.delivery_status with COUNT(*) aliased as total. It uses the same inner join and the same exact sent_on comparison as getAllSentSMS. That way the counts always add up to the number of entries getAllSentSMS returns for the same send; a sent row whose contact_id has no contact row is left out of both. Statuses with no rows do not appear as keys. A null status value would become a null key, which HashMap accepts. This needs the java.util.HashMap import, and it reads the count with Cursor.getInt.

For the bulk move I am adding updateSendStatus(message_id, sent_on, fromStatus, toStatus). It is an UPDATE bounded by message_id, sent_on and the current delivery_status. Requiring fromStatus matters: a retry should reset only the failed rows and leave rows that were already delivered alone. It sits next to updateSMS and returns true in the same style. I am not changing updateSMS itself, because the receivers rely on its per-id behaviour.

A worked example. Message 5 is sent at "2024-01-01 10:00" to contacts 11, 12 and 13, stored with statuses "1", "2" and "2". These are the kind of values ScheduleFragment writes after its initial "0". Today getAllSentSMS("5", "2024-01-01 10:00") returns three entries with names and statuses only. Afterwards the same call returns the same three entries, now also carrying contact ids "11", "12" and "13", message id "5" and that send time. getAllSentSMS("5", "2024-01-01 10:00", "2") returns just the entries for 12 and 13. getDeliverySummary for that send gives "1" mapped to 1 and "2" mapped to 2. updateSendStatus("5", "2024-01-01 10:00", "2", "0") turns the rows for 12 and 13 back to "0" and leaves 11 at "1". Another send of message 5 at a different time is untouched by all of these.

Edge cases. A status that no row has gives an empty list and an empty map. A send time that differs in any character from the stored text matches nothing, just as today, because all three features compare sent_on exactly. Passing an empty string as the status is not the same as null; it filters for rows whose status is literally empty. I am keeping the existing cursor handling in getAllSentSMS, closing inside the found branch as it does now, so I am not changing anything unrelated. The new summary method closes its cursor after the loop, as getSentConversations does.

Only comments need changing elsewhere. The header comment describes getAllSentSMS as expanding an entry into each contact's status, so I extend it to mention the status filter, the summary and the bulk move. The comment above getAllSentSMS stays accurate for the two-argument form, and the new overload gets its own comment. No stored format changes: the table columns and status values are written exactly as before.

A test should pin down several things. The two-argument call returns the same rows in content as before, plus the new id and time fields. The three-argument call with a status returns only matching rows, and with null returns all of them. The summary counts add up to the size of the unfiltered list for the same send. updateSendStatus changes only rows of that message and send time that carry fromStatus. A second send time of the same message should be present in the fixture to prove the scoping.

@@ -2,7 +2,9 @@
  * Records SMS sends in s_message_sent, one row per message, contact and send time with a delivery
  * status, and reads them back joined with s_messages and s_message_contacts. getSentConversations
  * groups the rows into one entry per message and send time, newest first. getAllSentSMS expands
- * one such entry into the delivery status of each contact. Rows are deleted by id, by message, by
+ * one such entry into the delivery status of each contact, optionally only for one delivery status,
+ * and getDeliverySummary counts the contacts of one send per delivery status. updateSendStatus moves
+ * every row of one send from one status to another. Rows are deleted by id, by message, by
  * message and time, or all at once, each returning true.
  */
 package pk.branolia.texter.model;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pk.branolia.texter.activity.ApplicationState;
 import pk.branolia.texter.vo.SentSMSVo;
@@ -73,25 +76,51 @@
 		return true;
 	}
 
+	/**
+	 * move every row of one send of a message from one delivery status to another,
+	 * e.g. to mark the failed contacts of a send as pending again before resending
+	 */
+	public Boolean updateSendStatus(String message_id, String sent_on, String fromStatus, String toStatus) {
+		// Only rows whose message_id and sent_on match exactly and whose status equals fromStatus change.
+		String strSQL = "update " + tableName + " SET delivery_status = ? where message_id = ? AND sent_on = ? AND delivery_status = ?";
+		ApplicationState._db.execSQL(strSQL, new Object[]{toStatus, message_id, sent_on, fromStatus});
+		return true;
+	}
+
 	/* get contact name and delivery status of each sms sent
 	 * for a message at the given date
 	 */
 	public ArrayList<SentSMSVo> getAllSentSMS(String message_id, String date) {
+		return getAllSentSMS(message_id, date, null);
+	}
+
+	/* get contact name and delivery status of each sms sent
+	 * for a message at the given date, keeping only the contacts whose
+	 * delivery status equals the given one; a null status keeps every contact
+	 */
+	public ArrayList<SentSMSVo> getAllSentSMS(String message_id, String date, String delivery_status) {
 
 		ArrayList<SentSMSVo> records = new ArrayList<SentSMSVo>();
 		// The inner join drops sent rows whose contact_id has no matching contact row, and sent_on
 		// must equal the given date text exactly.
-		String selectQuery = "SELECT s_message_sent.contact_id , s_message_sent.delivery_status ,s_message_contacts.contact_name , s_message_sent.message_id FROM " + tableName + "  INNER JOIN s_message_contacts ON s_message_contacts.id = s_message_sent.contact_id " +
+		String selectQuery = "SELECT s_message_sent.contact_id , s_message_sent.delivery_status ,s_message_contacts.contact_name , s_message_sent.message_id , s_message_sent.sent_on FROM " + tableName + "  INNER JOIN s_message_contacts ON s_message_contacts.id = s_message_sent.contact_id " +
 				" where s_message_sent.message_id =? AND s_message_sent.sent_on = ?";
-
-
-		Cursor cursor = ApplicationState._db.rawQuery(selectQuery, new String[]{message_id, date});
+		String[] args = new String[]{message_id, date};
+		if (delivery_status != null) {
+			selectQuery += " AND s_message_sent.delivery_status = ?";
+			args = new String[]{message_id, date, delivery_status};
+		}
+
+		Cursor cursor = ApplicationState._db.rawQuery(selectQuery, args);
 
 		if (cursor.moveToFirst()) {
 			do {
 				SentSMSVo cVO = new SentSMSVo();
 				cVO.setContact(cursor.getString(cursor.getColumnIndex("contact_name")));
 				cVO.setDelivery_status(cursor.getString(cursor.getColumnIndex("delivery_status")));
+				cVO.setContact_id(cursor.getString(cursor.getColumnIndex("contact_id")));
+				cVO.setMessage_id(cursor.getString(cursor.getColumnIndex("message_id")));
+				cVO.setSent_on(cursor.getString(cursor.getColumnIndex("sent_on")));
 				records.add(cVO);
 
 			} while (cursor.moveToNext());
@@ -136,6 +165,29 @@
 
 
 	/**
+	 * count the contacts of one send of a message per delivery status; the keys are the
+	 * stored status values and statuses with no contact are absent
+	 */
+	public HashMap<String, Integer> getDeliverySummary(String message_id, String date) {
+		HashMap<String, Integer> summary = new HashMap<String, Integer>();
+		// Uses the same inner join and exact sent_on match as getAllSentSMS, so the counts add up
+		// to the number of entries it returns for the same send.
+		String selectQuery = "SELECT s_message_sent.delivery_status, COUNT(*) as total FROM " + tableName + "  INNER JOIN s_message_contacts ON s_message_contacts.id = s_message_sent.contact_id " +
+				" where s_message_sent.message_id =? AND s_message_sent.sent_on = ? GROUP BY s_message_sent.delivery_status";
+
+		Cursor cursor = ApplicationState._db.rawQuery(selectQuery, new String[]{message_id, date});
+
+		if (cursor.moveToFirst()) {
+			do {
+				summary.put(cursor.getString(cursor.getColumnIndex("delivery_status")), cursor.getInt(cursor.getColumnIndex("total")));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return summary;
+	}
+
+	/**
 	 * delete sms from sqlite
 	 *
 	 * @param message_id
